The synchronous request method in the HttpURLConnection network layer is one long block. It sets up the connection, writes the body, reads and packages the reply, and translates failures all at once. That makes it hard to see which part does what, and hard to change one step without risking another.

The method should read as a short sequence of clearly separated steps, with error mapping and disconnection still in one place. Nothing observable may change: the same statuses, timeouts, headers, bodies, errors and messages, and `readAll` must stay available to the multipart code.

`performRequest` does everything inline inside one try block. First it opens the connection. It copies the timeout onto both the connect and the read timeout, turns off caching, enables input and copies every request header. Then it picks POST or GET, writes a body if there is one, fetches the status, chooses the error stream or the input stream, and builds the `NetworkResponse`. After the try come the catches that turn a `SocketTimeoutException` into `TimeoutError`, a `MalformedURLException` into the "Bad URL" RuntimeException and any other `IOException` into `NoConnectionError`. The finally disconnects. The comments that explain each decision are scattered through the block, so a reader has to keep the whole method in mind to see where setup ends and reply handling begins.

The one real duplication is small: `request.getTimeoutMs()` is read twice, once for each timeout. The larger awkwardness is structural. The method mixes three jobs that have nothing to do with each other's details: preparing the connection, sending the body, and turning the reply into a `NetworkResponse`. The catch and finally blocks are the only part that needs to see all of them.

I want `performRequest` to keep only what belongs to it. It opens the connection and stores it in `conn`, hands it to three private static steps in order, decides whether the status is an error, and maps exceptions. The three steps are `configure`, which applies timeout, caching, input, headers and method. Then `writeBody`, which enables output, sets the Content-Type and writes the bytes, or returns at once when `getBody()` gives null. Then `readResponse`, which does the status check, the stream choice and the construction of the `NetworkResponse`, including the elapsed time computed from the `start` it is given. `readResponse` deliberately does not throw `ServerError`. The 2xx check stays in `performRequest`, next to the comment explaining why `ServerError` slips past the IOException catches. That comment only makes sense where those catches are.

One detail of ordering matters. The connection must be assigned to `conn` before any configuration runs. `setRequestMethod` can throw a `ProtocolException`, and `getHeaders()` can throw an `AuthFailureError`, and in both cases the finally block must still see a non-null `conn` and disconnect it. If I let `configure` open the connection and return it, a failure inside it would leave `conn` null and leak the connection. So `performRequest` keeps the `openConnection` line and passes the connection in. That way everything that can fail after opening still runs under the same try.

The helpers declare `throws IOException, VolleyError`. `getHeaders()` and `getBody()` throw Volley's `AuthFailureError`, a `VolleyError` subclass that `performRequest` already lets through unchanged. Declaring the broader type avoids a new import and matches the outer method's own throws clause. None of the new code catches anything, so every exception reaches the same catch blocks in the same order as today. A `SocketTimeoutException` from `getResponseCode()` or from `readAll` inside `readResponse` still becomes `TimeoutError`. A refused connection from `getOutputStream()` inside `writeBody` still becomes `NoConnectionError`.

For the status check, `performRequest` no longer has a local `status`, so it reads `response.statusCode`. That is the public field Volley's `NetworkResponse` exposes, and it holds exactly the value that was passed to the constructor. The condition stays `< 200 || > 299`, so the set of statuses that raise `ServerError` is unchanged.

The argument order in the `NetworkResponse` construction stays as it is. The status comes first, then `readAll(in)`, then `headersOf(conn)`, then `false`, then the elapsed time. The elapsed time is therefore still measured after the body and headers have been read, which matters for the timing Volley reports.

Take a GET to a server that answers 200 with a five-byte body, on a request whose timeout is 2500 ms. Today both timeouts become 2500, no Content-Type is set because `getBody()` is null, and the result is a `NetworkResponse` with status 200, those five bytes and the server's headers. With the new structure, `configure` reads the timeout once into a local and sets both timeouts to the same 2500. `writeBody` returns immediately, and `readResponse` produces the identical response, which `performRequest` returns.

Now take a POST that gets a 404 with no error body. Today `getErrorStream()` gives null, `readAll` turns that into an empty array, and a `ServerError` carrying a response with status 404 and zero bytes is thrown. Afterwards `writeBody` sends the body with the request's content type and `readResponse` builds the same 404 response with an empty array. Then `performRequest` sees `response.statusCode` is 404 and throws the same `ServerError`.

The comments move with the code they describe. The timeout comment goes into `configure`. The note that other methods are sent as GET, and the one about only requests with bodies getting a Content-Type, become the javadocs of the two setup helpers. The error-stream comment goes into `readResponse`. The file's header comment currently says `performRequest` itself opens the connection, copies the headers and timeout, writes the body and reads the reply. That would become misleading, so I rewrite it to name the three steps and say that error mapping and disconnection stay in `performRequest`. `readAll` keeps its name, package visibility and behaviour, because the multipart code calls `UrlConnectionNetwork.readAll(in)` directly. `headersOf` is untouched, and the queue keeps constructing the class with its no-argument constructor.

I considered a narrower change that only hoists the timeout into a local and leaves the rest inline. It removes the tiny duplication but not the tangle that makes the method hard to read. I also considered moving the ServerError decision into `readResponse`. That would split the error policy between two methods and separate the catch-ordering comment from the throw it explains. I also leave the output stream handling exactly as it is, rather than wrapping it in a try/finally like `readAll`, because this is meant to be a pure restructuring.

A test against a local HTTP server should pin down the observable behaviour on both sides of the change. It should check that a 2xx GET returns the body and headers. It should check that a POST arrives with the request's Content-Type and body. A 404 with an error body should produce a `ServerError` whose `networkResponse.statusCode` is 404 and whose data is that body. A 404 without one should give empty data. A server that never answers within the timeout should give `TimeoutError`, a closed port should give `NoConnectionError`, and a malformed URL should give a RuntimeException whose message starts with "Bad URL".

@@ -1,9 +1,10 @@
 /*
  * Performs each Volley request synchronously over HttpURLConnection on the queue's worker thread
  * and turns the outcome into a NetworkResponse or a VolleyError. performRequest opens the
- * connection, copies the headers and timeout from the request, writes any body, then reads the
- * whole reply with readAll and collects headers with headersOf. The connection is disconnected
- * whatever the outcome.
+ * connection and passes it through three steps: configure copies the headers and timeout from the
+ * request, writeBody writes any body, and readResponse reads the whole reply with readAll and
+ * collects headers with headersOf. performRequest alone maps failures to VolleyErrors and
+ * disconnects the connection whatever the outcome.
  */
 package com.oblazo.kernel.network;
 
@@ -42,38 +43,12 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-			// The request's single timeout value bounds both connecting and each read.
-			conn.setConnectTimeout(request.getTimeoutMs());
-			conn.setReadTimeout(request.getTimeoutMs());
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-				conn.setRequestProperty(header.getKey(), header.getValue());
-			}
-			// Any method other than POST is sent as GET.
-			conn.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
-			byte[] body = request.getBody();
-			// Only requests that have a body get output enabled and a Content-Type; GET requests
-			// from NetRequest have none.
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", request.getBodyContentType());
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			if (status == -1) {
-				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-			}
-			// Error statuses carry their body on the error stream, which may be null; readAll
-			// turns null into an empty array.
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			NetworkResponse response = new NetworkResponse(status, readAll(in), headersOf(conn), false,
-					System.currentTimeMillis() - start);
+			configure(conn, request);
+			writeBody(conn, request);
+			NetworkResponse response = readResponse(conn, start);
 			// ServerError is not an IOException, so it passes the catch blocks below and reaches
 			// Volley with the reply attached.
-			if (status < 200 || status > 299) {
+			if (response.statusCode < 200 || response.statusCode > 299) {
 				throw new ServerError(response);
 			}
 			return response;
@@ -90,6 +65,41 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Applies the request's timeout, headers and method to a freshly opened connection. Any method
+	 * other than POST is sent as GET.
+	 */
+	private static void configure(HttpURLConnection conn, Request<?> request)
+			throws IOException, VolleyError {
+		// The request's single timeout value bounds both connecting and each read.
+		int timeoutMs = request.getTimeoutMs();
+		conn.setConnectTimeout(timeoutMs);
+		conn.setReadTimeout(timeoutMs);
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+		conn.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
+	}
+
+	/**
+	 * Sends the request body, if any. Only requests that have a body get output enabled and a
+	 * Content-Type; GET requests from NetRequest have none.
+	 */
+	private static void writeBody(HttpURLConnection conn, Request<?> request)
+			throws IOException, VolleyError {
+		byte[] body = request.getBody();
+		if (body == null) {
+			return;
+		}
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", request.getBodyContentType());
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
 	}
 
 	/**
@@ -112,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Reads the status, the whole body and the headers of the reply. The status is not judged
+	 * here; performRequest decides which statuses are errors.
+	 */
+	private static NetworkResponse readResponse(HttpURLConnection conn, long start) throws IOException {
+		int status = conn.getResponseCode();
+		if (status == -1) {
+			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+		}
+		// Error statuses carry their body on the error stream, which may be null; readAll
+		// turns null into an empty array.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		return new NetworkResponse(status, readAll(in), headersOf(conn), false,
+				System.currentTimeMillis() - start);
+	}
+
 	private static Map<String, String> headersOf(HttpURLConnection conn) {
 		Map<String, String> headers = new HashMap<String, String>();
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
